The UT501E receiver never checks the two checksum bytes at the end of an incoming frame. The spot where the check belongs holds an empty loop, so a frame damaged on the Bluetooth link is decoded and posted as if it were good. A buffer that does not start with the frame header also stalls until a fresh frame arrives, even when a complete frame sits further inside it. Received frames should be checked with the same sum the app uses for its own commands. Damaged data should be skipped so that good frames behind it are still decoded.

Today onDataReceive rebuilds frames in receiveDataBuff and loops over them. It reads the little-endian length len2 from bytes 2 and 3 and accepts the frame when the buffer starts with 0xAB 0xCD and lenCRC <= length - 6, which amounts to length >= len2 + 4. Then it sets up crcStart = 2 and crcEnd = 2 + len2 and runs an empty for loop over that range, under a comment saying the range is not actually checked. So the receiver already knows where the checksum covers and that two checksum bytes follow. It simply never compares them. Whatever arrives with a valid header and enough bytes goes straight to the decoders, and those post EventBus messages and feed the SamplingManager.

The outgoing side has the matching rule, written out by hand eight times. Each send method sums bytes 2 up to the end of the declared length and writes the low and high bytes after it. Since the receive loop reserves the same range and the same two trailing bytes, the meter probably uses the same scheme in its replies. I want one routine for that sum, frameSum(frame, len2), used both when building commands and when checking frames. Then the two directions cannot drift apart. A test with a real captured frame should still confirm that the meter's sum matches.

On the sending side I add writeChecksum(cmd), which reads len2 back from bytes 2 and 3 and fills bytes 2 + len2 and 3 + len2. Every builder already sets its length field to match its array size: 6 for a 10-byte array, 8 for 12, 10 for 14, 4 for 8 and 5 for 9. So the output is byte-for-byte what it is now. readAllRecordDataCMD still ends 0x60 0x01, deleteSaveData still ends 0x0C 0x01, and sendOhmTestCMD with range 2 and hold still ends 0x0A 0x00. I leave the zero placeholders and the layout comments in place. I considered a helper that builds the whole frame from a command id and a payload. It would touch every builder far more than the purpose needs, and the checksum is the only part the receiver shares.

On the receiving side I add checksumMatches(buff, len2). It compares both trailing bytes against frameSum, using the same low-byte-first split the builders write. It is called only once the buffer is known to hold len2 + 4 bytes, so it never indexes past the end.

The second half is what to do with bad data. Today, if the buffer does not begin with the header, the loop just breaks and keeps the bytes. Later chunks that do not start with the header are appended behind them, and nothing is decoded until a chunk that starts a frame replaces the whole buffer. I add skipToNextHeader(). It looks for the next 0xAB 0xCD after offset 0, drops everything before it and returns true so the loop tries again. If there is no such pair, it keeps a single trailing 0xAB, since its 0xCD may come in the next chunk, or else empties the buffer, and it returns false so the loop stops. It always shrinks the buffer when it returns true, so the loop cannot spin.

There are three reasons to call it. The buffer does not begin with the header. The declared length is below 3, which cannot even cover the length bytes and the command byte. Or the frame is complete but its sum is wrong. On a bad sum I deliberately step one byte past the header rather than past the declared frame, because a damaged frame may have a damaged length too. Jumping by len2 could land in the middle of the next good frame or swallow it.

The len2 < 3 case is real today. With len2 = 0 and five bytes buffered, the current test passes (−2 <= −1). The code reads a command byte at offset 4 that lies outside the declared frame and then jumps to offset 4. Under the new rule that header is treated as noise. It is also the case where a checksum check alone would not help, because the empty range sums to 0 and bytes 2 and 3 are 0 as well.

An incomplete frame still waits for more bytes, exactly as now. The new frameLen = 2 + len2 + 2 replaces the lenCRC arithmetic, and the existing else break is kept. One limit remains: a header whose corrupted length claims more bytes than will ever arrive keeps waiting. As before, the next chunk that starts a frame replaces the buffer, so that case is no worse than today.

The three minimum-length checks in the switch compare MIN_LEN_ASK, MIN_LEN_READ_SAVE_DATA and MIN_LEN_LIVE_DATA with receiveDataBuff.length. When two frames sit in one buffer, a short first frame passes its check and the decoder reads bytes that belong to the frame after it. I switch these checks to frameLen so that a decoder never reads past its own frame, and I reword the comment on the constants to match. A frame alone in the buffer gives the same answer as before, since its frameLen equals the buffer length.

The class comment says onDataReceive rebuilds and decodes frames. I add that frames whose sum does not match are dropped. The comment above the loop lists when it stops, and I rewrite it so it no longer says the loop stops on a missing header. Dropped frames and bad lengths get a LogToFile.d line in the style of the existing send log, so a run of drops can be traced.

As a first example, take the reply AB CD 05 00 01 41 42 89 00. Its sum is 5 + 0 + 1 + 0x41 + 0x42 = 137 = 0x89, so it passes both now and afterwards and posts code 38 with "AB". If byte 6 arrives as 0x43, the current code posts "AC". The new code sums 138, sees that 0x8A does not match 0x89 and drops the frame. It finds no further header, and since the last byte is 0x00 it empties the buffer, so nothing is posted.

As a second example, take an empty buffer followed by the chunk 12 34 AB CD 05 00 01 41 42 89 00. It does not start with the header, so it is appended. The current loop breaks at once, keeps all 11 bytes and never decodes the reply inside them. The new loop skips two bytes, finds a complete frame with a good sum, posts code 38 and leaves the buffer empty.

Callers see the same public methods, and the frames they queue are identical. getInstance, setCurConnectModel, readAllRecordDataCMD and the rest keep their signatures. The onDataReceive return value keeps its rule: false only when there is no current device. What changes for them is that damaged or misaligned input no longer produces events or sampler updates, and good frames after garbage are no longer lost.

Tests should pin the exact bytes of each builder, including the two high-byte examples. They should check that a reply with one altered payload byte posts nothing, that leading garbage before a good frame still yields that frame, that two good frames in one chunk both decode, and that a declared length below 3 is skipped. A short live frame followed by another frame in the same chunk should not be decoded with the second frame's bytes. A trailing 0xAB should also join with a following chunk that starts with 0xCD.

@@ -4,7 +4,8 @@
  * byte, the payload, then a two-byte little-endian sum of the length-through-payload bytes. They
  * queue these on a private HandlerThread, where handleMessage paces them and writes them through
  * the injected BluetoothClient to the device held in curConnectModel. Incoming chunks go to
- * onDataReceive, which rebuilds frames in a shared buffer and decodes them by command byte. Reply
+ * onDataReceive, which rebuilds frames in a shared buffer, drops any whose sum does not match,
+ * skips ahead to the next header past damaged bytes, and decodes the rest by command byte. Reply
  * frames become an EventBus event, saved-record frames become a fresh UT501EDataModel posted on
  * EventBus, and live frames update curConnectModel and are passed to the SamplingManager.
  * setmClient must be called before any command is handled, and setSamplingManager before any live
@@ -98,8 +99,9 @@
     private static final int CMDID_LIVE_DATA = 0x05;       //读实时数据
 
     /**
-     * Minimum lengths checked against the current buffer length before each decoder reads by
-     * index. The highest offset read is one below each value: byte 6 for a reply, 52 for saved
+     * Minimum lengths checked against the length of the frame being decoded, header and checksum
+     * included, before each decoder reads by index, so a decoder never reads into a following
+     * frame. The highest offset read is one below each value: byte 6 for a reply, 52 for saved
      * data and 53 for live data.
      */
     private static final int MIN_LEN_ASK = 7;               //应答数据最小长度
@@ -241,12 +243,8 @@
 
         // The checksum is the unsigned sum of bytes 2 to 7, split little-endian. For example,
         // ohmRange 2 with hold gives 6+0+1+2+0+1 = 10, so bytes 8 and 9 are 0x0A and 0x00.
-        int sum = 0;
-        for (int i = 2; i < 8; i++) {
-            sum += (cmd[i] & 0xFF);
-        }
-        cmd[8] = (byte) (sum & 0x00FF);
-        cmd[9] = (byte) ((sum & 0xFF00) >> 8);
+        // writeChecksum takes the range from the length field, as onDataReceive does.
+        writeChecksum(cmd);
 
 
         msg.obj = cmd;
@@ -280,12 +278,7 @@
         cmd[10] = 0x00;
         cmd[11] = 0x00;
 
-        int sum = 0;
-        for (int i = 2; i < 10; i++) {
-            sum += (cmd[i] & 0xFF);
-        }
-        cmd[10] = (byte) (sum & 0x00FF);
-        cmd[11] = (byte) ((sum & 0xFF00) >> 8);
+        writeChecksum(cmd);
 
 
         msg.obj = cmd;
@@ -323,12 +316,7 @@
         cmd[12] = 0x00;
         cmd[13] = 0x00;
 
-        int sum = 0;
-        for (int i = 2; i < 12; i++) {
-            sum += (cmd[i] & 0xFF);
-        }
-        cmd[12] = (byte) (sum & 0x00FF);
-        cmd[13] = (byte) ((sum & 0xFF00) >> 8);
+        writeChecksum(cmd);
 
 
         msg.obj = cmd;
@@ -355,12 +343,7 @@
         cmd[8] = 0x00;
         cmd[9] = 0x00;
 
-        int sum = 0;
-        for (int i = 2; i < 8; i++) {
-            sum += (cmd[i] & 0xFF);
-        }
-        cmd[8] = (byte) (sum & 0x00FF);
-        cmd[9] = (byte) ((sum & 0xFF00) >> 8);
+        writeChecksum(cmd);
         Message msg = cmdHandler.obtainMessage(HAND_WATCH_SEND_CONTROLCMD);
         msg.obj = cmd;
         cmdHandler.sendMessage(msg);
@@ -388,12 +371,7 @@
         cmd[8] = 0x00;
         cmd[9] = 0x00;
 
-        int sum = 0;
-        for (int i = 2; i < 8; i++) {
-            sum += (cmd[i] & 0xFF);
-        }
-        cmd[8] = (byte) (sum & 0x00FF);
-        cmd[9] = (byte) ((sum & 0xFF00) >> 8);
+        writeChecksum(cmd);
         Message msg = cmdHandler.obtainMessage(HAND_WATCH_SEND_CONTROLCMD);
         msg.obj = cmd;
         cmdHandler.sendMessage(msg);
@@ -439,12 +417,7 @@
         cmd[6] = 0x00;
         cmd[7] = 0x00;
 
-        int sum = 0;
-        for (int i = 2; i < 6; i++) {
-            sum += (cmd[i] & 0xFF);
-        }
-        cmd[6] = (byte) (sum & 0x00FF);
-        cmd[7] = (byte) ((sum & 0xFF00) >> 8);
+        writeChecksum(cmd);
         Message msg = cmdHandler.obtainMessage(HAND_WATCH_SEND_CONTROLCMD);
         msg.obj = cmd;
         cmdHandler.sendMessage(msg);
@@ -468,12 +441,7 @@
         cmd[7] = 0x00;
         cmd[8] = 0x00;
 
-        int sum = 0;
-        for (int i = 2; i < 7; i++) {
-            sum += (cmd[i] & 0xFF);
-        }
-        cmd[7] = (byte) (sum & 0x00FF);
-        cmd[8] = (byte) ((sum & 0xFF00) >> 8);
+        writeChecksum(cmd);
         Message msg = cmdHandler.obtainMessage(HAND_WATCH_SEND_CONTROLCMD);
         msg.obj = cmd;
         cmdHandler.sendMessage(msg);
@@ -497,12 +465,7 @@
         cmd[6] = 0x00;
         cmd[7] = 0x00;
 
-        int sum = 0;
-        for (int i = 2; i < 6; i++) {
-            sum += (cmd[i] & 0xFF);
-        }
-        cmd[6] = (byte) (sum & 0x00FF);
-        cmd[7] = (byte) ((sum & 0xFF00) >> 8);
+        writeChecksum(cmd);
         Message msg = cmdHandler.obtainMessage(HAND_WATCH_SEND_CONTROLCMD);
         msg.obj = cmd;
         cmdHandler.sendMessage(msg);
@@ -542,6 +505,65 @@
         return false;
     }
 
+
+    /**
+     * Sum used by both directions of the protocol: the unsigned total of the bytes from offset 2
+     * (the length field) up to, but not including, offset 2 + len2, where len2 is the declared
+     * length. For example, a frame with len2 = 6 is summed over bytes 2 to 7.
+     */
+    private static int frameSum(byte[] frame, int len2) {
+        int sum = 0;
+        for (int i = 2; i < 2 + len2; i++) {
+            sum += (frame[i] & 0xFF);
+        }
+        return sum;
+    }
+
+    /**
+     * Fills the two checksum bytes that follow the declared length of an outgoing command, low
+     * byte first. The length is read back from bytes 2 and 3, so the command must already hold
+     * its header, length, command byte and payload.
+     */
+    private static void writeChecksum(byte[] cmd) {
+        int len2 = ((cmd[3] & 0xFF) << 8) | (cmd[2] & 0xFF);
+        int sum = frameSum(cmd, len2);
+        cmd[2 + len2] = (byte) (sum & 0x00FF);
+        cmd[3 + len2] = (byte) ((sum & 0xFF00) >> 8);
+    }
+
+    /**
+     * True when the two bytes after the declared length hold frameSum of the frame, low byte
+     * first. The caller must already know that the buffer holds at least len2 + 4 bytes.
+     */
+    private static boolean checksumMatches(byte[] buff, int len2) {
+        int sum = frameSum(buff, len2);
+        return (buff[2 + len2] & 0xFF) == (sum & 0x00FF)
+                && (buff[3 + len2] & 0xFF) == ((sum & 0xFF00) >> 8);
+    }
+
+    /**
+     * Drops bytes from the front of receiveDataBuff up to the next 0xAB 0xCD pair after offset 0
+     * and returns true, so a frame that starts later in the buffer can still be decoded. When no
+     * such pair exists it keeps only a trailing 0xAB, whose 0xCD may come in the next chunk, or
+     * else empties the buffer, and returns false.
+     */
+    private static boolean skipToNextHeader() {
+        int len = receiveDataBuff.length;
+        for (int i = 1; i < len - 1; i++) {
+            if ((receiveDataBuff[i] & 0xFF) == 0xAB && (receiveDataBuff[i + 1] & 0xFF) == 0xCD) {
+                byte[] remainBuff = new byte[len - i];
+                System.arraycopy(receiveDataBuff, i, remainBuff, 0, remainBuff.length);
+                receiveDataBuff = remainBuff;
+                return true;
+            }
+        }
+        if (len > 1 && (receiveDataBuff[len - 1] & 0xFF) == 0xAB) {
+            receiveDataBuff = new byte[]{receiveDataBuff[len - 1]};
+        } else {
+            receiveDataBuff = new byte[0];
+        }
+        return false;
+    }
 
     // 接收到数据
     public synchronized boolean onDataReceive(byte[] dataBuff) {
@@ -569,33 +591,54 @@
         } else
             receiveDataBuff = dataBuff;
 
-        // Consumes as many complete frames as the buffer holds. The loop stops when fewer than 5
-        // bytes remain, when the buffer does not begin with the header, or when the declared frame
-        // is not yet complete.
+        // Consumes as many complete, correctly summed frames as the buffer holds. A missing
+        // header, an impossible length or a bad sum skips ahead to the next header in the buffer.
+        // The loop stops when fewer than 5 bytes remain, when no further header is found, or when
+        // the declared frame is not yet complete.
         do {
             if (receiveDataBuff.length < 5) {
                 break;
             }
+            // A buffer that does not begin with the header holds the tail of a lost or damaged
+            // frame; the search moves to the next header inside it instead of waiting for a chunk
+            // that starts a new frame.
+            if (((receiveDataBuff[0] & 0xFF) != 0xAB)
+                    || ((receiveDataBuff[1] & 0xFF) != 0xCD)) {
+                if (skipToNextHeader()) {
+                    continue;
+                }
+                break;
+            }
             //取出长度字节
             int len2 = ((receiveDataBuff[3] & 0xFF) << 8) | (receiveDataBuff[2] & 0xFF);
-            int lenCRC = len2 - 2;
-            // The size test reduces to buffer length >= len2 + 4. For example, len2 = 50 needs 54
-            // bytes; with 40 buffered the loop breaks and keeps them for the next chunk.
-            if (((receiveDataBuff[0] & 0xFF) == 0xAB)
-                    && ((receiveDataBuff[1] & 0xFF) == 0xCD)
-                    && lenCRC <= receiveDataBuff.length - 4 - 2) {
-                // 校验范围内的字节，未做实际校验
-                int crcStart = 2;
-                int crcEnd = crcStart + len2;
-                for (int i = crcStart; i < crcEnd; i++) {
-
+            // The declared length covers at least the two length bytes and the command byte, so a
+            // smaller value means this header was noise rather than the start of a frame.
+            if (len2 < 3) {
+                LogToFile.d(TAG, "长度错误，丢弃:" + ByteUtils.byteToString(receiveDataBuff));
+                if (skipToNextHeader()) {
+                    continue;
                 }
+                break;
+            }
+            // A frame is the header, len2 bytes and two checksum bytes. For example, len2 = 50
+            // needs 54 bytes; with 40 buffered the loop breaks and keeps them for the next chunk.
+            int frameLen = 2 + len2 + 2;
+            // A complete frame whose sum does not match is dropped. The search resumes one byte
+            // past its header, not past its declared length, since the length may be damaged too.
+            if (frameLen <= receiveDataBuff.length && !checksumMatches(receiveDataBuff, len2)) {
+                LogToFile.d(TAG, "校验失败，丢弃:" + ByteUtils.byteToString(receiveDataBuff));
+                if (skipToNextHeader()) {
+                    continue;
+                }
+                break;
+            }
+            if (frameLen <= receiveDataBuff.length) {
                 int cmd = receiveDataBuff[4] & 0xFF;
 
                 LogToFile.log(TAG, "收到指令：" + cmd + "len:" + receiveDataBuff.length + ", " + ByteUtils.byteToString(receiveDataBuff));
                 switch (cmd) {
                     case CMDID_ASK:
-                        if (receiveDataBuff.length < MIN_LEN_ASK) {
+                        if (frameLen < MIN_LEN_ASK) {
                             break;
                         }
                         // The two bytes after the command become a String in the platform default
@@ -604,7 +647,7 @@
                         EventBus.getDefault().post(new EventBusMessage(38, productMode));
                         break;
                     case CMDID_READ_SAVE_DATA:
-                        if (receiveDataBuff.length < MIN_LEN_READ_SAVE_DATA) {
+                        if (frameLen < MIN_LEN_READ_SAVE_DATA) {
                             break;
                         }
                         int funcId = receiveDataBuff[5] & 0xFF;
@@ -741,7 +784,7 @@
                         EventBus.getDefault().post(new EventBusMessage(34, entity));
                         break;
                     case CMDID_LIVE_DATA:
-                        if (receiveDataBuff.length < MIN_LEN_LIVE_DATA) {
+                        if (frameLen < MIN_LEN_LIVE_DATA) {
                             break;
                         }
                         int live_funcId = receiveDataBuff[5] & 0xFF;
